The chart reference tables are exposed only as raw arrays, so every caller repeats the same lookups by hand: searching a name list for a stem, branch or bureau, picking one of the six four-transformation layouts by field name, reading a star's strength, turning a clock hour into a shichen, testing a date against the daylight-saving periods, or building a lunar month-and-day label. Each copy handles bounds and missing names differently. The class should answer these questions itself, with clear results for unknown names and out-of-range numbers. It must still follow the traditional-character table swap and leave the existing fields untouched.

This class is a set of public static arrays, some initialised inline and some pointing at tables elsewhere. It has no behaviour of its own. Callers index the arrays directly. From what I know of the program, one caller returns `earthlyBranchesC[index]` and `fiveElementPairs[nt * 3 + nd % 3]` without checking anything. Another walks `heavenlyStemsB`, `bureauNames` and `earthlyBranchesB` in hand-written loops to find a name. The same caller reads `hkRanges.length` before scanning the periods itself. The knowledge of how each table is laid out therefore lives in the callers rather than next to the tables.

Several of these layouts are subtle and easy to get wrong away from here. `hourNames` has thirteen entries because it holds both an early and a late zi hour. The daylight-saving arrays are flat int arrays of yyyyMMdd start and end dates. There are six four-transformation tables, `transformTableA` to `transformTableF`, and nothing maps a scheme number to one of them, so a caller that offers the choice needs its own switch. `starStrengthTable` has one row per entry of `chartStarNames`. I count 28 rows and 28 names. But the only way to reach a star's row is to find its position in `chartStarNames` first.

I want a small query layer in this class. There will be one generic `indexOf` over a name array, plus named lookups built on it for stems, branches and bureaus. `transformTable(int scheme)` picks a layout and `transformColumn` finds a star in one stem's row. `starStrength` takes a star name and a palace column. `inDaylightSaving` checks a date against a ranges array. `hourIndex` and `hourName` convert a clock hour. `lunarDateText` joins a month name and a day name. Each helper sits next to the table it serves, so the layout and its accessor are read together.

One constraint shapes all of these. In a traditional-character environment, MAt replaces several of these fields at run time. Known examples are `dayNames`, `earthlyBranches`, `branchMarks` and `auxStarTable`. If the helpers copied the arrays into private state at class load, they would keep answering from the simplified tables after the swap. So every helper reads the public static field at the moment it is called, and I add a sentence to the class comment saying so. For the same reason I do not add a name-to-index map cache: it would go stale when a field is reassigned.

I also keep every existing field, its name, its type and its contents exactly as they are. Callers that index the arrays today keep getting the same elements. The helpers are additions. Nothing forces a caller to switch.

`indexOf` compares with `names[i].equals(name)`, which is the same comparison the existing caller loops use. The table entries are never null, so a null argument just fails to match and gives -1, with no special case. It returns the first match. That matters in one place: in `transformTableE`, the sixth row has the same star in its first and last column. `transformColumn` on that row reports column 0 only. The doc comment says "first match", and a test should pin that down so the behaviour is not changed by accident. I keep the column order of the four-transformation rows as it is. `transformNames` is listed in a different order from the columns, so I do not try to pair the two; the helper returns a column number and leaves the labelling to the caller.

For `transformTable`, the scheme numbers 0 to 5 map to A to F in declaration order. Anything else falls back to A, which I take to be the usual layout since it comes first. I considered throwing on a bad scheme. A scheme number most likely comes from a saved user preference, though, and a chart that still draws with the default layout is better than one that fails. `TRANSFORM_SCHEME_COUNT` gives a settings screen the bound without hard-coding 6. `transformColumn` returns -1 for a stem index outside the table's rows and for a star that has no transformation under that stem.

`starStrength` returns an empty string in three cases: the star is not in `chartStarNames`, the column is outside its row, or the cell itself is empty. The table already uses an empty string to mean "no grade", so callers handle only one kind of "nothing". The column order is whatever `starStrengthTable` uses. I do not reinterpret it, and the doc comment says so. Example: for the first name in `chartStarNames` and column 0, the helper returns the first cell of the first row, `"\u4e09"`. For the row of `\u7984\u5b58`, which is entirely empty, every column gives an empty string. For column 12 or -1, the result is an empty string instead of an ArrayIndexOutOfBoundsException.

For daylight saving, I read each ranges array as alternating start and end dates, which is what the comment "起止日期" says. I treat both ends as inclusive. Comparing yyyyMMdd integers numerically follows calendar order, so plain `>=` and `<=` are enough. A trailing unpaired value is ignored, because the loop condition `i + 1 < ranges.length` stops before it. The inclusive end still has to be checked against how the chart view currently scans `hkRanges`. If that loop treats the end date differently, the view should keep its own check until the two agree. Example: a date before the first start date gives false. A date equal to an end date gives true.

`hourIndex` maps 0 to the early zi entry and 23 to the last entry, which is the late zi hour. Every other hour falls into a two-hour block that starts at an odd hour, so `(hourOfDay + 1) / 2` is the index. This gives 1 and 2 → 1, 3 and 4 → 2, 21 and 22 → 11. Hour 0 gives `(0 + 1) / 2 = 0`, which is already correct. Only 23 needs the explicit case, and it returns `hourNames.length - 1`, which is 12. Hours outside 0 to 23 give -1, and `hourName` turns that into an empty string. Today a caller converting 23 o'clock has to know about the thirteenth entry. After this change, `hourName(23)` returns the late zi name directly.

`lunarDateText` takes a one-based month and day, because lunar dates are always spoken that way. It returns `monthNames[month - 1] + dayNames[day - 1]`. The bounds come from the arrays' own lengths, so the limits are 12 months and 30 days. So `lunarDateText(1, 1)` gives the first month name followed by the first day name, and `lunarDateText(12, 30)` uses the last entry of each array. Month 13 or day 0 gives an empty string. I leave leap months out. Supporting them would need a new prefix literal, and MAt's traditional swap would not replace it, so the traditional display would show a simplified character.

The name lookups are thin wrappers: `stemIndex` over `heavenlyStemsB`, `branchIndex` over `earthlyBranchesB`, `bureauIndex` over `bureauNames`. These are the three arrays that callers currently search by hand, and each wrapper does exactly what those loops do. I do not add a wrapper for `earthlyBranches` or `heavenlyStems`. Those start at other positions, and an index into them means something different, so a generic name would mislead. Anyone who needs them can call `indexOf` directly.

Nothing in the callers has to change. The existing loops keep working, and converting them is a separate step.

Tests should cover these cases:
- `hourIndex` at 0, 1, 2, 22 and 23, and at -1 and 24.
- `transformTable` for every scheme 0 to 5, returning the matching field by identity, and for 6 and -1 falling back to A.
- The duplicated star in the sixth row of table E returning column 0.
- `starStrength` for an unknown name and for a column out of range.
- `inDaylightSaving` exactly on a start date, exactly on an end date, one day after an end date, and on an odd-length array.
- After reassigning `dayNames` to another array, `lunarDateText` using the new array.

@@ -2,6 +2,7 @@
 
 /**
  * 紫微斗数命盘的参考资料，简体默认值；简繁相同的表直接引用 ChartTables 的表。MAt.useTraditionalTables 在繁体环境下换成 ChartTables 的表。
+ * 下列查询方法每次调用时读取当前的表，换成繁体表后同样有效。
  */
 public class CalendarTables {
 
@@ -106,6 +107,25 @@
       {"\u4e94", "\u4e94", "\u4e09", "\u4e09", "\u4e94", "\u56db", "\u4e00", "\u4e09", "\u4e00", "\u4e09", "\u4e09", "\u4e8c"}
    };
 
+   /**
+    * 查星曜在某宫的等级。
+    *
+    * @param starName 星名，须在 chartStarNames 中
+    * @param column 宫位列号，次序同 starStrengthTable
+    * @return 等级；星名不在表中、列号越界或该宫无等级时返回空字符串
+    */
+   public static String starStrength(String starName, int column) {
+      int row = indexOf(chartStarNames, starName);
+      if (row < 0 || row >= starStrengthTable.length) {
+         return "";
+      }
+      String[] levels = starStrengthTable[row];
+      if (column < 0 || column >= levels.length) {
+         return "";
+      }
+      return levels[column];
+   }
+
    /** 十天干四化星表 */
    public static String[][] transformTableA = {
       {"\u5ec9\u8d1e", "\u7834\u519b", "\u6b66\u66f2", "\u592a\u9633"},
@@ -190,6 +210,48 @@
       {"\u7834\u519b", "\u5de8\u95e8", "\u592a\u9634", "\u8d2a\u72fc"}
    };
 
+   /** 四化星表的排法数目，排法 0 到 5 依次为 transformTableA 到 transformTableF */
+   public static final int TRANSFORM_SCHEME_COUNT = 6;
+
+   /**
+    * 取某一排法的四化星表。
+    *
+    * @param scheme 排法，0 到 TRANSFORM_SCHEME_COUNT - 1，越界时用 transformTableA
+    * @return 十天干四化星表
+    */
+   public static String[][] transformTable(int scheme) {
+      switch (scheme) {
+         case 1:
+            return transformTableB;
+         case 2:
+            return transformTableC;
+         case 3:
+            return transformTableD;
+         case 4:
+            return transformTableE;
+         case 5:
+            return transformTableF;
+         default:
+            return transformTableA;
+      }
+   }
+
+   /**
+    * 查某星在某天干下的四化列号。
+    *
+    * @param scheme 排法，见 transformTable
+    * @param stemIndex 天干序号，次序同四化星表的行
+    * @param starName 星名
+    * @return 第一个相符的列号；天干越界或该星不化时返回 -1
+    */
+   public static int transformColumn(int scheme, int stemIndex, String starName) {
+      String[][] table = transformTable(scheme);
+      if (stemIndex < 0 || stemIndex >= table.length) {
+         return -1;
+      }
+      return indexOf(table[stemIndex], starName);
+   }
+
    /** 流年星 */
    public static String[] tagNames = {"\u6d41\u94ba", "\u6d41\u9b41", "\u6d41\u7f57", "\u6d41\u7f8a", "\u6d41\u7984",
       "\u6d41\u660c", "\u6d41\u66f2"};
@@ -241,6 +303,22 @@
    /** 夏令时起止日期，澳门 */
    public static int[] macauRanges = ChartTables.DST_PERIODS_MACAU;
 
+   /**
+    * 判断某日是否在夏令时期间。
+    *
+    * @param ranges 起止日期表，每两个数为一组起日与止日
+    * @param date 日期 (yyyyMMdd)
+    * @return 起日 &lt;= date &lt;= 止日 时为 true；表末落单的数忽略
+    */
+   public static boolean inDaylightSaving(int[] ranges, int date) {
+      for (int i = 0; i + 1 < ranges.length; i += 2) {
+         if (date >= ranges[i] && date <= ranges[i + 1]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** 十天干，从辛开始 */
    public static String[] heavenlyStems = ChartTables.STEMS_FROM_XIN;
 
@@ -255,6 +333,16 @@
 
    /** 十二地支，从寅开始 */
    public static String[] earthlyBranchesC = ChartTables.BRANCHES_FROM_YIN;
+
+   /** 天干在 heavenlyStemsB 中的序号，找不到返回 -1 */
+   public static int stemIndex(String stem) {
+      return indexOf(heavenlyStemsB, stem);
+   }
+
+   /** 地支在 earthlyBranchesB 中的序号，找不到返回 -1 */
+   public static int branchIndex(String branch) {
+      return indexOf(earthlyBranchesB, branch);
+   }
 
    /** 十二宫 */
    public static String[] palaceNames = {"\u547d\u5bab", "\u7236\u6bcd\u5bab", "\u798f\u5fb7\u5bab", "\u7530\u5b85\u5bab",
@@ -264,10 +352,38 @@
    /** 五行局查表 */
    public static String[] fiveElementPairs = ChartTables.FIVE_ELEMENT_BUREAU_STRINGS;
 
+   /** 五行局在 bureauNames 中的序号，找不到返回 -1 */
+   public static int bureauIndex(String bureauName) {
+      return indexOf(bureauNames, bureauName);
+   }
+
    /** 时辰，含早子时与晚子时 */
    public static String[] hourNames = {"\u65e9\u5b50\u65f6", "\u4e11\u65f6", "\u5bc5\u65f6", "\u536f\u65f6", "\u8fb0\u65f6",
       "\u5df3\u65f6", "\u5348\u65f6", "\u672a\u65f6", "\u7533\u65f6", "\u9149\u65f6", "\u620c\u65f6",
       "\u4ea5\u65f6", "\u665a\u5b50\u65f6"};
+
+   /**
+    * 钟点对应的时辰序号，次序同 hourNames。
+    * 0 点为早子时，23 点为晚子时，其余每两小时一个时辰，丑时从 1 点起。
+    *
+    * @param hourOfDay 0 到 23
+    * @return 时辰序号；越界返回 -1
+    */
+   public static int hourIndex(int hourOfDay) {
+      if (hourOfDay < 0 || hourOfDay > 23) {
+         return -1;
+      }
+      if (hourOfDay == 23) {
+         return hourNames.length - 1;
+      }
+      return (hourOfDay + 1) / 2;
+   }
+
+   /** 钟点对应的时辰名，越界返回空字符串 */
+   public static String hourName(int hourOfDay) {
+      int i = hourIndex(hourOfDay);
+      return i < 0 ? "" : hourNames[i];
+   }
 
    /** 四化 */
    public static String[] transformNames = {"\u79d1", "\u5fcc", "\u7984", "\u6743"};
@@ -285,4 +401,34 @@
       "\u5eff\u56db", "\u5eff\u4e94", "\u5eff\u516d", "\u5eff\u4e03", "\u5eff\u516b", "\u5eff\u4e5d",
       "\u4e09\u5341"};
 
+   /**
+    * 农历月日的文字，月名接日名。
+    *
+    * @param month 月份，从 1 起
+    * @param day 日，从 1 起
+    * @return 月名加日名；越界返回空字符串
+    */
+   public static String lunarDateText(int month, int day) {
+      if (month < 1 || month > monthNames.length || day < 1 || day > dayNames.length) {
+         return "";
+      }
+      return monthNames[month - 1] + dayNames[day - 1];
+   }
+
+   /**
+    * 名称在表中的序号。
+    *
+    * @param names 名称表
+    * @param name 要找的名称
+    * @return 第一个相等项的序号，找不到返回 -1
+    */
+   public static int indexOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
